When a monthly recurrence string from the calendar provider names a day of the month, for example "FREQ=MONTHLY;BYMONTHDAY=15", the parsed rule forgets that day. Saving the event back then loses it. The parsed rule should keep the day of the month.

The string constructor of RRULE splits the rule on ';' and then on '='. It recognises only FREQ and INTERVAL, and its own comment says so. m_bymonthday is documented as set only through setMonthDay or the copy constructor, and the same comment says toString writes it for MONTHLY rules. So a monthly rule that comes in as text always carries month day 0. "FREQ=MONTHLY;BYMONTHDAY=15" gives m_freq "MONTHLY" and m_bymonthday 0 today. Once it is serialized again, the day the provider stored is probably replaced by 0. Events are built from provider rows and written back through getContentValues, so every read-and-save cycle of such an event risks this.

The fix belongs in the parser's key dispatch, next to INTERVAL. The BYMONTHDAY constant already exists and toString already emits it, so the parser only has to read it back. I handle it the same way the INTERVAL branch does: Integer.parseInt on the value, and on NumberFormatException log through Logger.defaultLogger.logThrown and keep the default. I do not change toString, because it is the format written to the provider and it already has the field.

Some values will not parse as a single integer. A list such as "1,15" throws NumberFormatException, is logged, and leaves m_bymonthday at 0, which is no worse than today. A negative day such as "-1" parses as -1 and is kept. Keys stay exact and case-sensitive like the others, and a rule without the field keeps 0. For example, "FREQ=MONTHLY;COUNT=3;BYDAY=1SA" still ends with m_bymonthday 0, exactly as now. With the new branch, "FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=3" gives frequency MONTHLY, interval 3 and month day 15, where before it gave month day 0.

Two comments have to change: the inline "only FREQ and INTERVAL are parsed" note and the field comment that says the string parser leaves the day at 0. A test should parse "FREQ=MONTHLY;BYMONTHDAY=15" and check that the month day is 15. It should also check that "FREQ=MONTHLY;BYMONTHDAY=1,15" leaves it at 0 without throwing.

@@ -106,8 +106,9 @@
 		private String _raw = null;
 
 		/**
-		 * Set only through setMonthDay or the copy constructor, because the string parser leaves
-		 * it at 0; toString writes it only for MONTHLY rules.
+		 * Read from a BYMONTHDAY field by the string parser, or set through setMonthDay or the
+		 * copy constructor; toString writes it only for MONTHLY rules. A value that does not
+		 * parse as a single integer, such as a list, is logged and leaves it at 0.
 		 */
 		private int m_bymonthday = 0;
 
@@ -121,7 +122,7 @@
 			// RRULE:FREQ=WEEKLY;BYDAY=TU,TH;COUNT=40
 			// RRULE:FREQ=WEEKLY;INTERVAL=2
 			// RRULE:FREQ=MONTHLY;COUNT=3;BYDAY=1SA
-			// only FREQ and INTERVAL are parsed
+			// only FREQ, INTERVAL and BYMONTHDAY are parsed
 			_raw = rrule;
 
 			if (rrule != null && rrule.length() != 0) {
@@ -136,6 +137,12 @@
 							String w = f[1];
 							try {
 								m_interval = Integer.parseInt(w);
+							} catch (NumberFormatException e) {
+								Logger.defaultLogger.logThrown(e);
+							}
+						} else if (f[0].equals(BYMONTHDAY)) {
+							try {
+								m_bymonthday = Integer.parseInt(f[1]);
 							} catch (NumberFormatException e) {
 								Logger.defaultLogger.logThrown(e);
 							}
